When several items are liked or unliked in quick succession, every outcome goes to the same live result. Status and message alone do not say which item a result belongs to, so a screen cannot tell which item a failure refers to. Each like result should carry the id of its item.

`like` picks `cancelLike` or `like` from the tap state and hands the request to the static `send`. `send` posts a `Result` holding only a status (1 or 2) and, on failure, the server's message. `like` knows the item id, but it is dropped before anything is posted. Screens observe one `MutableLiveData<Result>` for all their items. If item 10 is tapped and then item 11 before 10's response arrives, a status of 2 could belong to either item.

I see two options. Observers could remember the last id they sent, but that breaks as soon as two requests overlap. Or the manager could put the id into the result. I am doing the second, because only the manager knows which request a response answers. I am keeping `send(request, result)` and the two-argument `Result` constructor. Follow requests and, probably, the favor path in the subclass call the two-argument `send`, and those calls must still compile. They delegate with id 0, which means no item was given. The real work moves into a three-argument `send` that tags both outcomes with the id. `like` calls that version with its `id`. `Result` gains a public final `id` with a `getId()` getter, in the same style as `status` and `message`.

Here is an example. `like(false, 42, 1, 7, "p")` succeeds. Today it posts status 1 with a null message. With the change it posts status 1, a null message and id 42. If that request fails with an exception message "busy", today the result is status 2 and "busy". With the change it is status 2, "busy" and id 42. A follow request through the old `send` gets status and message as before, plus id 0.

The edge case is an item whose real id is 0, which cannot be told apart from "no id". Item ids from the server are probably positive, so I accept this. Status values, messages and the order of posting stay as they are, so existing observers behave as before. A test should check that both the success and failure paths of `like` report the passed id, and that the two-argument `send` reports 0.

@@ -30,20 +30,25 @@
     public void like(boolean liked, long id, int type, long reqId, String pageId) {
         MutableLiveData<Result> result = getLikeResult(false);
         Api api = Api.get();
-        send(liked ? api.cancelLike(id, type, reqId, pageId) : api.like(id, type, reqId, pageId), result);
+        send(liked ? api.cancelLike(id, type, reqId, pageId) : api.like(id, type, reqId, pageId), result, id);
     }
 
-    /** Sends the request and posts its outcome to result. */
+    /** Sends the request and posts its outcome to result, with no item id (0). */
     public static void send(Observable<BaseRsp<Boolean>> request, MutableLiveData<Result> result) {
+        send(request, result, 0);
+    }
+
+    /** Sends the request and posts its outcome to result, tagged with the id of the item it concerns. */
+    public static void send(Observable<BaseRsp<Boolean>> request, MutableLiveData<Result> result, long id) {
         request.subscribe(new BaseRspObserver<Boolean>() {
             @Override
             public void onResult(@NonNull Boolean data) {
-                result.postValue(new Result(1, null));
+                result.postValue(new Result(1, null, id));
             }
 
             @Override
             public void onFailed(int code, Throwable e) {
-                result.postValue(new Result(2, e != null ? e.getMessage() : null));
+                result.postValue(new Result(2, e != null ? e.getMessage() : null, id));
             }
         });
     }
@@ -53,9 +58,21 @@
         public final int status;
         public final String message;
 
+        /** The id of the item the request concerned, or 0 when the sender did not give one. */
+        public final long id;
+
         public Result(int status, String message) {
+            this(status, message, 0);
+        }
+
+        public Result(int status, String message, long id) {
             this.status = status;
             this.message = message;
+            this.id = id;
+        }
+
+        public long getId() {
+            return id;
         }
 
         public int getStatus() {
